On the login form, error state can outlive the message that explains it. After a rejected login, editing one input hides both messages but leaves the other input marked red. Leaving the form with back also hides the messages, yet a marked input can stay red and the sign-in button can stay disabled when the form is reopened. Retrying after a generic failure keeps the old message up while the new request runs. Messages, red marking and the disabled button should go away together, without re-enabling sign-in during a running request.

The error state on this form has three parts: the two error groups with their messages, the red colour and activated flag on an input, and the disabled sign-in button. They are set together when a login fails, but they are not removed together. clearFieldError hides both groups but restores only the EditText it receives, and only if that input is focused. Every symptom in the task comes from that mismatch, apart from the retry case, where nothing clears the old message at all.

Take a login where both inputs are marked. The user focuses emailInput and types a character. Under the present lines, emailInput gets secondaryColor and isActivated becomes false, and both groups are hidden. passwordInput is not touched, so it keeps the error colour and isActivated stays true, with no message left to explain it. If the next attempt fails only on the e-mail, the password still looks wrong as well, which points the user at the wrong field.

The back path is worse. onPasswordError marks passwordInput and then calls resetFields, which clears focus according to the comment there. If the user now presses back, the callback calls clearFieldError(emailInput), whose isFocused test is false, so the call does nothing. The callback then hides both groups itself. passwordInput stays activated and red, and the button stays disabled, because nothing on that path validates the inputs again. When the form is reopened, the user finds a red password, no message and a button that does not respond.

The focus test itself is correct for text changes. It keeps text set from code from wiping an error the user has not reacted to yet, so I keep it in clearFieldError. What is wrong is using the same guarded function for back, where focus says nothing about whether the error still matters. I therefore separate the decision to clear from the clearing itself: clearErrors does the work for both inputs and both groups without looking at focus, and clearFieldError becomes the guarded entry to it for text edits.

I considered calling clearFieldError for both inputs in the back callback, but at most one of them can have focus, so the other would still be skipped. Dropping the focus test altogether would fix back, but it would also let unfocused text changes clear errors. Marking and clearing each field with its own message would be a larger change of behaviour, because the existing design deliberately hides both groups on an edit to either input.

Inside clearErrors I restore only inputs whose isActivated is true, since that flag is what an error mark sets. Without the filter, typing an e-mail would also set the colour of a password input that was never marked, and its initial colour may come from the layout. The focused input still gets secondaryColor on every edit, as it does now, because clearFieldError keeps that line before calling clearErrors.

The button needs more care than the styling. On back it should be re-evaluated if an error was shown, because that error is what disabled it. But submitLogin also disables it to prevent a second submission, and a user can press back while that request is still running. Validating unconditionally on back would probably enable the button again for the same valid credentials. dismissErrors therefore reads areErrorsVisible before clearing and calls validateFields only when the result is true.

With the password example, back now gives errorsWereVisible as true. clearErrors sets passwordInput to secondaryColor, sets isActivated to false and hides both groups, and then validateFields decides the button from the current text. If both values are well formed, the reopened form offers sign-in again. If the user instead presses back during a first request, errorsWereVisible is false, validateFields is not called, and the button stays disabled. The call comes before emailGroup.hideView() so that the visibility check runs while the form is still on screen.

For a retry, submitLogin should remove the old message, because it describes the previous attempt. After showGenericError the button is enabled while the message is still there, so the user can submit without editing anything. I call clearErrors there rather than dismissErrors, since the latter would find the groups visible and validate, undoing the line that has just disabled the button. If the new attempt also fails, the presenter's error methods show a message again.

The visibility condition in afterTextChanged is the same question that dismissErrors asks, so both use areErrorsVisible and cannot drift apart. The early return there keeps its meaning: an unfocused change while both groups are shown does not trigger validation. A few comments also need correcting. The one in setupListeners mentions only the groups, and the one in onPasswordError says the red styling lasts until that field is edited, which no longer holds once an edit to the e-mail or a press of back also removes it.

Nothing that other code calls changes its signature. AuthActivity creates the fragment through newInstance and adds it under getTag, and both are unaffected, as is the interactor interface it implements. The new functions are all private to the fragment, so the visible difference is limited to what the form shows after an error.

Tests should pin down the combinations rather than the helpers. After both inputs are marked and messages are shown, an edit in the focused e-mail input should leave both inputs with isActivated false. After a password error, back followed by reopening the form should show no marked input and an enabled button for well-formed values. Back during a pending first request should leave the button disabled. A retry after a generic failure should hide both groups while keeping the button disabled, and text set on an unfocused input should still leave a shown error in place.

@@ -80,11 +80,10 @@
                     // happens.
                     isEnabled = true
                     binding.run {
-                        // Has an effect only if the e-mail input currently has focus.
-                        clearFieldError(emailInput)
+                        // Runs before the form is hidden and whichever input has focus, so the
+                        // form carries no leftover error when it is opened again.
+                        dismissErrors()
                         emailGroup.hideView()
-                        emailErrorGroup.hideView()
-                        passwordErrorGroup.hideView()
                         buttonGroup.showView()
                         titleText.text = AppResources.getString(StringResourceIds.login_tab_title)
                         descriptionText.text = AppResources.getString(StringResourceIds.login_description)
@@ -173,7 +172,7 @@
                 AnalyticsTracker.trackSignInBack("sign_in")
             }
             // Both inputs share one watcher logic, so editing either field clears the error groups
-            // for both.
+            // and the error styling for both.
             watchTextChanges(emailInput)
             watchTextChanges(passwordInput)
 
@@ -186,14 +185,49 @@
     }
 
     private fun clearFieldError(editText: EditText) {
-        // Only user-focused edits clear the error; text set while the field is unfocused leaves
-        // the error styling and both error groups in place.
+        // Of all text changes, only user-focused edits clear the errors; text set while the field
+        // is unfocused leaves the error styling and both error groups in place.
         if (editText.isFocused) {
             editText.setTextColor(secondaryColor)
-            binding.emailErrorGroup.hideView()
-            binding.passwordErrorGroup.hideView()
-            editText.isActivated = false
-        }
+            clearErrors()
+        }
+    }
+
+    /**
+     * Hides both error groups and removes the error styling from every marked input, whichever
+     * input has focus. The sign-in button is left as it is.
+     */
+    private fun clearErrors() {
+        binding.run {
+            // showFieldError activates the inputs it marks; unmarked inputs keep their colour.
+            listOf(emailInput, passwordInput)
+                .filter { it.isActivated }
+                .forEach { clearFieldStyle(it) }
+            emailErrorGroup.hideView()
+            passwordErrorGroup.hideView()
+        }
+    }
+
+    private fun clearFieldStyle(editText: EditText) {
+        editText.setTextColor(secondaryColor)
+        editText.isActivated = false
+    }
+
+    /**
+     * Clears the errors and, if messages were shown, lets validation decide the sign-in button.
+     */
+    private fun dismissErrors() {
+        val errorsWereVisible = areErrorsVisible()
+        clearErrors()
+        // Without a shown error the button may be disabled by submitLogin for a request that is
+        // still running, so it must not be re-enabled here.
+        if (errorsWereVisible) {
+            validateFields()
+        }
+    }
+
+    private fun areErrorsVisible(): Boolean {
+        return binding.emailErrorGroup.isViewVisible() && binding.passwordErrorGroup.isViewVisible()
     }
 
     private fun watchTextChanges(editText: EditText) {
@@ -207,9 +241,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // While showError's groups are both still shown, validation is skipped, so the
-                // sign-in button stays disabled until a focused edit hides them.
-                if (binding.emailErrorGroup.isViewVisible() && binding.passwordErrorGroup.isViewVisible()) {
+                // While showError's groups are both still shown, validation is skipped, so an
+                // unfocused change leaves the sign-in button as the error handlers set it.
+                if (areErrorsVisible()) {
                     return
                 }
                 validateFields()
@@ -285,8 +319,12 @@
     private fun submitLogin() {
         binding.run {
             // Disabled before the request so repeated taps cannot submit twice; showGenericError
-            // re-enables it, and validateFields does after a focused edit.
+            // re-enables it, and validateFields does after a focused edit or when the user goes
+            // back from a shown error.
             signInButton.isEnabled = false
+            // A retry after showGenericError starts with the old message still shown. clearErrors
+            // keeps the button disabled, while dismissErrors could enable it again.
+            clearErrors()
             // If createPresenter has not run, the call is silently skipped.
             presenter?.loginWithEmail(emailInput.text.toString(), passwordInput.text.toString())
             hideKeyboard(view)
@@ -385,8 +423,8 @@
     override fun onPasswordError(message: String) {
         showError(message)
         showFieldError(binding.passwordInput)
-        // Clears focus after marking the password, so the red styling stays until the field is
-        // focused and edited.
+        // Clears focus after marking the password, so the red styling stays until either field is
+        // focused and edited or the user goes back to the login buttons.
         resetFields()
     }
 
